The agent invite row has a close icon, but it is hidden on every bind, so a user cannot clear away a suggested agent they do not want to invite. Let a screen opt in per row by setting `isDismissible` on the row's model. The icon then shows while the agent is neither invited nor joined, and follows the invite state as the button is tapped. Tapping it removes the row and publishes a "Dismiss agent" event with the model under "transferValue", so the owner of the list can react. Rows that do not opt in must behave as they do today.

The row binds a close icon, `ivClose`, but `bindViewHolder` sets its visibility to `View.GONE` every time, whatever the model says. Nothing on `AgentInviteViewDetails` lets a screen ask for anything else. The only action a user has on a row is therefore the invite button, and an agent who is of no interest stays in the list. The view is already in the layout, so what is missing is a way to turn it on and a meaning for its tap.

The model is the natural place for the switch. It already carries per-row state such as `isJoined` and `isPurpleBackground`, and the item reads it on each bind. A new boolean `isDismissible` with a default of false fits beside them. I prefer this to another constructor parameter on `AgentInviteSectionItem`, because a Kotlin default value would not help a Java caller without extra annotations. `MainActivityPresenter` is Java and constructs the item with three arguments, so that constructor should stay as it is.

Opting in should not mean that the icon is always visible. Dismissing says "I do not want to invite this agent", which makes no sense once the agent has been invited or has joined. If the icon stayed visible after an invite, one tap would remove a row whose invite is already out, and the user could read that as a withdrawal. So the icon shows only when `isDismissible` is true and both `isInvited` and `isJoined` are false. I keep that condition in one small function, so that every place that refreshes the icon uses the same rule.

That rule has a consequence in the click listener of the invite button. `isInvited` changes there without a new bind being requested from the adapter, so setting the icon only in `bindViewHolder` would leave it stale after a tap. In the scheduled-room branch the flag flips on each tap, so the icon has to disappear when the invite is sent and come back when it is taken away. In the other branch the flag goes to true once, and the icon has to disappear at that moment. Both branches therefore refresh the icon right after they change the state.

Holder reuse matters as well. A `RecyclerView` can hand a holder that last showed a dismissible row to a row that is not dismissible. The refresh must therefore write both outcomes each time: visible with a listener, or `View.GONE` with the listener cleared. Clearing the listener is a little more than the hidden icon strictly needs, but it means that an old closure over another item does not remain attached to a recycled view.

For the tap itself I considered publishing an event only and leaving the removal to whoever owns the list. Every screen would then have to find the row again before anything visible happened. The holder already knows its adapter and its current position, so the item can remove the row directly with `removeItem`. The event is still needed, because the owner probably keeps its own data and could otherwise bring the agent back on its next refresh.

The position must be read when the tap arrives, not captured from the `position` argument of `bindViewHolder`, because that argument goes out of date as soon as a row above is removed. `holder.adapterPosition` gives the current value, and it is `RecyclerView.NO_POSITION` once the holder's row has been removed. Returning early in that case also covers a second quick tap while the removal animation is running, so one dismissal publishes one event. The adapter is nullable on the holder, so the same check returns when it is null.

The order of the two steps also matters. If the event went out first, a receiver that reacts synchronously could change the list, and the position read a moment earlier would then point at a different row. Removing the row first and publishing afterwards avoids that, and a receiver sees an adapter that already reflects the dismissal.

For the event I follow the map that the scheduled-room branch already builds, with "for" naming the action and the whole model under "transferValue", sent through `sendGenericData`. The action text has to be new. That branch uses "remove" to take back an invite, and reusing it would let a receiver confuse a dismissed suggestion with a withdrawn invitation. `LiveRoomDetailPresenter` checks whether an item is an `AgentInviteViewDetails`, so a screen that opts in should still check how its receivers treat an action they do not know. Screens that leave the flag alone never send this event.

Take a model with `isDismissible` true and both `isInvited` and `isJoined` false, bound at position 3. A bind that always assigns `View.GONE` gives this row no icon. With the new rule the icon is `View.VISIBLE`, and a tap removes the item at position 3 and publishes "Dismiss agent" with that same model instance. With `isDismissible` left at false, the result is `View.GONE`, as it is now.

Now take the same model with `isForScheduledRoom` true. The first tap on the invite button sets `isInvited` to true, checks the button and hides the icon. The second tap sets `isInvited` back to false and shows the icon again. In a list that is not for a scheduled room, the first tap hides the icon, and no later tap on the button brings it back, because that branch only ever sets the flag to true.

Tests should pin down the icon for the default model, for a dismissible one, and for a dismissible one that is invited or joined. They should also bind a dismissible row and then an ordinary row to the same holder, and expect the icon to be gone. A dismissal should remove exactly one row and publish exactly one event carrying the same model. One thing still has to be checked in the layout: `ivClose` should have no visibility expression of its own, because a binding pass could then overwrite the value set here.

@@ -3,9 +3,10 @@
  * AgentInviteViewDetails model into the item_invite_agent layout and reports invite taps through
  * RxMultiStringValues. The utility fields are filled in init, so they are ready before the adapter
  * calls createViewHolder and then bindViewHolder. Binding picks an avatar source, chooses the
- * secondary text from the room flags, and wires the invite button. The model is shared state: the
- * click listener flips its isInvited flag and sends that same object out, so receivers get the
- * live instance.
+ * secondary text from the room flags, and wires the invite button. Rows that opt in through
+ * isDismissible also get a close icon, which removes the row and reports the dismissal. The model
+ * is shared state: the invite click listener flips its isInvited flag, and the same object is sent
+ * out with invite and dismiss events, so receivers get the live instance.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters.rooms
 
@@ -89,6 +90,12 @@
         var onlineText: String = ""
         var joinedOrInRoomText: String = ""
         var isPurpleBackground : Boolean = false
+
+        /**
+         * Opts the row in to the close icon. The icon shows only while the agent is neither
+         * invited nor joined; a tap removes the row and sends a "Dismiss agent" event.
+         */
+        var isDismissible : Boolean = false
     }
 
     /**
@@ -114,6 +121,48 @@
         }
     }
 
+    /**
+     * A row can be dismissed only while it is still an open suggestion. Once the agent is invited
+     * or has joined, removing the row could be mistaken for withdrawing the invite.
+     */
+    private fun canBeDismissed(): Boolean {
+        return viewDetails.isDismissible && !viewDetails.isInvited && !viewDetails.isJoined
+    }
+
+    /**
+     * Brings the close icon in line with the model. Both outcomes are written every time, because
+     * a recycled holder may still carry the icon and listener of another row.
+     */
+    private fun bindCloseIcon(holder: AgentInviteViewHolder) {
+        if (canBeDismissed()) {
+            holder.binding.ivClose.visibility = View.VISIBLE
+            holder.binding.ivClose.setOnClickListener { dismissRow(holder) }
+        } else {
+            holder.binding.ivClose.visibility = View.GONE
+            holder.binding.ivClose.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Removes the row from its adapter and then publishes "Dismiss agent" with the whole model
+     * under "transferValue". The position is read at tap time, since the one given to
+     * bindViewHolder goes stale when other rows are removed. A holder whose row is already gone
+     * has no position, so a second quick tap does nothing.
+     */
+    private fun dismissRow(holder: AgentInviteViewHolder) {
+        val rowAdapter = holder.adapter
+        val rowPosition = holder.adapterPosition
+        if (rowAdapter == null || rowPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Remove first: a receiver may change the list, which would make rowPosition wrong.
+        rowAdapter.removeItem(rowPosition)
+        val eventBusMap: HashMap<String, Any> = HashMap<String, Any>()
+        eventBusMap["for"] = "Dismiss agent"
+        eventBusMap["transferValue"] = viewDetails
+        rxMultiStringValues.sendGenericData(eventBusMap)
+    }
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>?>?,
         holder: AgentInviteViewHolder?,
@@ -123,8 +172,8 @@
         if (holder != null) {
             this.holder = holder
             holder.binding.apply { viewDetails = this@AgentInviteSectionItem.viewDetails }
-            // The close icon is hidden on every bind of this row type.
-            holder.binding.ivClose.visibility = View.GONE
+            // The close icon stays hidden unless the model opts in through isDismissible.
+            bindCloseIcon(holder)
 
 
             if (viewDetails.agentImage != null && viewDetails.agentImage!!.isNotEmpty()){
@@ -176,6 +225,8 @@
                     // "remove", both with the whole model under "transferValue".
                     viewDetails.isInvited = !viewDetails.isInvited
                     holder.binding.inviteButton.isChecked = viewDetails.isInvited
+                    // The close icon goes away with the invite and returns when it is removed.
+                    bindCloseIcon(holder)
                     val eventBusMap: HashMap<String, Any> = HashMap<String, Any>()
                     eventBusMap["for"] =
                         if (!viewDetails.isInvited) "remove" else "Send an invite"
@@ -186,6 +237,8 @@
                     // event is sent.
                     if (!viewDetails.isInvited) {
                         viewDetails.isInvited = true
+                        // An invited agent can no longer be dismissed.
+                        bindCloseIcon(holder)
                         // Reassigns the binding variable so layout expressions re-evaluate with
                         // isInvited now true; this path never sets the button's checked state
                         // directly.
